The detail list can only emphasise text with bold. The content format knows no other style, so an entry that needs a foreign term, a title or a note set in italics today shows the raw <i> and </i> tags on screen. Entries should also accept italic runs, marked with <i>…</i>. The tags should be removed and the enclosed text shown in italics. Bold and italic should work side by side, including one inside the other, with neither losing its styling. Text without <i> tags must look exactly as it does now.

Right now the bind step sends a non-null getText() through makeSpannable once, with the regex <b>(.+?)</b> and the tags <b> and </b>. makeSpannable copies the text into a StringBuffer with appendReplacement and appendTail. Each time it moves a chunk of that buffer that ends in a replacement into a SpannableStringBuilder, it places a CustomTypefaceSpan built from Typeface.DEFAULT_BOLD over the replacement. Nothing else in the pipeline knows any markup, so an <i> pair in the content reaches the TextView unchanged and shows as literal characters.

The obvious idea is a second call to makeSpannable with <i> tags. That fails, because makeSpannable accepts a String and rebuilds its output from plain strings. If I feed it the bold result, every bold span is gone. I looked at making makeSpannable take a CharSequence and copy segments with SpannableStringBuilder.append(source, start, end) so the spans come along. That has a trap of its own. Appending a span-carrying range puts the same span object into the builder. When one bold run is split into two appended pieces, the second setSpan moves the span and does not duplicate it, so only the last piece stays bold. A single combined regex that handles both tags in one pass avoids this, but it cannot handle one style nested in the other.

So the italic pass edits the builder in place. I write a new method, applyTypefaceSpan, that takes the SpannableStringBuilder makeSpannable returns, plus a regex, the two tags and a Typeface. It runs the matcher over a snapshot from toString() and stores each match's start and end in a List<int[]>. Then it goes through the matches from last to first. For each one it deletes the closing tag at end - postFix.length() through end, then the opening tag at start through start + preFix.length(), and puts a new CustomTypefaceSpan on start through end - preFix.length() - postFix.length(). Working backwards means no deletion moves a match that is still waiting. Deleting inside a SpannableStringBuilder moves or shrinks the spans already there, so bold runs from the first pass stay in place around the removed tags. The List and ArrayList imports are the only new ones. Typeface, Spannable, Matcher and Pattern are imported already.

makeSpannable itself stays as it is. Its signature is public, something else might call it, and its Javadoc example stays correct. In onBindViewHolder the bold regex and tags keep their values. The bold result goes into a local, and that local goes to applyTypefaceSpan with <i>(.+?)</i>, <i>, </i> and Typeface.create(Typeface.DEFAULT, Typeface.ITALIC). The comment there says the regex and the two tags must agree because of how makeSpannable cuts them. That now applies to both passes, so I rewrite it to cover both and to explain why bold runs first and italic unwraps in place. The header comment describes only bold runs and a single pass through makeSpannable, and that is no longer true, so I update it as well.

Take "A <i>bc</i> d". Today the bold pass finds nothing and the TextView shows all thirteen characters, tags included. With the new code the bold pass still returns the text unchanged. The italic pass then finds the match from 2 to 11, deletes "</i>" at 7 to 11 and "<i>" at 2 to 5, and spans 2 to 4. The result is "A bc d" with "bc" in italics. The new method's Javadoc uses this same example.

Nesting works in both orders. For "<b>a <i>b</i></b>" the bold pass produces "a <i>b</i>" with bold on 0 to 10. The italic match covers 2 to 10. Deleting 6 to 10 pulls the bold end back to 6, and deleting 2 to 5 leaves bold on 0 to 3 over "a b", with italic on 2 to 3. For "<i><b>x</b></i>" the bold pass gives "<i>x</i>" with bold on 3 to 4. The two deletions move that span to 0 to 1, and italic also covers 0 to 1. Both spans stay on "x". I do not try to merge them into a single bold-italic face. How two overlapping typeface spans draw depends on CustomTypefaceSpan, which probably just sets the paint's typeface, so the span applied later probably decides.

The italic regex uses the same lazy .+? as the bold one, so its edge cases match. Each <i> pair is matched separately. An empty "<i></i>" never matches and stays literal. A pair that spans a line break is left alone because . does not match line terminators. If tags cross, as in "<b>a<i>b</b>c</i>", the bold pass turns "a<i>b" bold and the italic pass then italicises "bc". That is acceptable for malformed input, and nothing throws. A span that collapses to zero length during a deletion is dropped, because the spans are EXCLUSIVE_EXCLUSIVE.

Text with no <i> tags is unaffected. The italic matcher finds nothing, the loop does not run, and the same builder object goes to setText with its text and bold spans as before. A null getText() still hides the view without entering either pass. An empty string still shows an empty view, because both passes return empty output for empty input. The image handling and the click listener are untouched.

A test should check the plain output and the span ranges for "A <i>bc</i> d". It should check both nesting orders above, confirming that bold and italic ranges end up on the expected characters after the tags are removed. It should confirm that "<i></i>" and a pair split across a newline stay literal, and that a string containing only <b> markup produces the same text and the same bold span positions as makeSpannable alone. A case with two italic runs in one string, such as "<i>a</i> <i>b</i>", checks the backwards traversal and should give "a b" with spans on 0 to 1 and 2 to 3.

The old behaviour had one visible cost. Any literal "<i>" pair in content used to appear as text. Now it turns into styling, which is the purpose of the change. Content that really needs to show those characters would need escaping, and neither the old code nor the new code provides any.

@@ -1,7 +1,8 @@
 /*
- * Lists HomeModel entries, each as an optional text block with bold runs plus an image. The text
- * goes through makeSpannable, which strips the bold tags and applies a bold typeface span to the
- * text they enclosed. Images come from a resource id or from an asset path. Only an asset image
+ * Lists HomeModel entries, each as an optional text block with bold and italic runs plus an image.
+ * The text goes through makeSpannable, which strips the bold tags and applies a bold typeface span
+ * to the text they enclosed, and then through applyTypefaceSpan, which does the same in place for
+ * the italic tags. Images come from a resource id or from an asset path. Only an asset image
  * that was read successfully opens MenuGambarDetailActivity when tapped, and it passes that path
  * along.
  */
@@ -31,6 +32,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,13 +63,19 @@
         // A null text hides the view. An empty string still shows the view, with empty content.
         if (item.getText()!=null){
             holder.tvText.setVisibility(View.VISIBLE);
-            // The regex and the two tags must agree, because makeSpannable cuts preFix.length()
-            // characters from the front of each match and postFix.length() characters from its
-            // end.
+            // Each regex and its two tags must agree, because makeSpannable and applyTypefaceSpan
+            // cut preFix.length() characters from the front of each match and postFix.length()
+            // characters from its end. Bold runs come first; the italic pass then unwraps its
+            // tags in place, so bold spans around or inside an italic run are kept.
             String regex = "<b>(.+?)</b>";
             String preFix = "<b>";
             String postFix = "</b>";
-            holder.tvText.setText(makeSpannable(item.getText(), regex, preFix, postFix));
+            SpannableStringBuilder text = makeSpannable(item.getText(), regex, preFix, postFix);
+            String italicRegex = "<i>(.+?)</i>";
+            String italicPreFix = "<i>";
+            String italicPostFix = "</i>";
+            holder.tvText.setText(applyTypefaceSpan(text, italicRegex, italicPreFix, italicPostFix,
+                    Typeface.create(Typeface.DEFAULT, Typeface.ITALIC)));
         } else {
             holder.tvText.setVisibility(View.GONE);
         }
@@ -142,6 +151,33 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * Applies one more tag pass to text that makeSpannable already styled. Each match is unwrapped
+     * in place and its inner text gets a span with the given typeface. Editing the builder in
+     * place, instead of rebuilding it, lets spans from earlier passes shrink around the removed
+     * tags rather than being lost. For "A <i>bc</i> d", the match covers 2 to 11; "</i>" at 7 to
+     * 11 and "<i>" at 2 to 5 are deleted, giving "A bc d" with the span on 2 to 4.
+     */
+    public SpannableStringBuilder applyTypefaceSpan(final SpannableStringBuilder text, final String regex, final String preFix, final String postFix, final Typeface typeface) {
+        // Matches are found on a snapshot, then unwrapped from the last to the first, so removing
+        // tags never shifts the positions of matches still waiting to be handled.
+        final Matcher matcher = Pattern.compile(regex).matcher(text.toString());
+        final List<int[]> matches = new ArrayList<>();
+        while (matcher.find()) {
+            matches.add(new int[]{matcher.start(), matcher.end()});
+        }
+        for (int i = matches.size() - 1; i >= 0; i--) {
+            int start = matches.get(i)[0];
+            int end = matches.get(i)[1];
+            text.delete(end - postFix.length(), end);
+            text.delete(start, start + preFix.length());
+            CustomTypefaceSpan font = new CustomTypefaceSpan("", typeface);
+            // EXCLUSIVE_EXCLUSIVE, as in makeSpannable, keeps neighbouring text out of the run.
+            text.setSpan(font, start, end - preFix.length() - postFix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     public class ViewHolder extends BaseAdapter.BaseViewHolder {
         @BindView(R.id.ivImage)
         ImageView ivImage;
